Once an app update download starts there is no way to stop it. Every start of the upgrade service either launches a download or resumes one, and the background task keeps polling until the download manager reports success, failure or a pause. A user who starts the update on a bad connection cannot back out, and the progress notification stays up. The service should accept a cancel request through a boolean extra on its start intent. That request should stop the running download, discard the partial file and saved progress, and remove the notification. Forced upgrades must stay non-cancellable.

Today onStartCommand reads the enforce extra if the intent has extras. It then loads the URL, the file size and the completed byte count from PsPushUserData, and it always ends by creating a new DownloadFileAsync and executing it. Nothing holds on to the task, so nothing in the service can stop it once it runs. The loop in doInBackground ends in only two ways: the result string is "downloadSuccess", or it is one of "downloadPapus" or "downloadFialue". Between polls it sleeps 3000 ms, queries the status, writes complement, stores the count and posts DOWNLOAD_FILE_UPDATE. There is no exit for a user who changed their mind.

The service is driven entirely by start intents, and the settings and logout screens already start it by class. So the natural way to ask it to stop is another start intent that carries a boolean cancel extra. A bound interface or a new broadcast receiver would work too, but nothing else in this service is bound, and onBind returns null. A start extra also matches how enforce already arrives.

The first real problem is the order in onStartCommand. When extras exist, enforce is assigned from getBoolean with the enforce key, and a missing key gives false. A cancel intent would carry only the cancel extra, so it would silently turn enforce off before anything looks at it. I check the cancel extra first. When it is true I call a new cancelDownload method and return straight away without touching enforce or starting a task. Only then do I read enforce as before. Because the early return skips the rest of the method, a cancel request launches no new download. The comment that says every start launches a new task now has to say "every start other than a cancel request".

To let a cancel reach the task, the service keeps a downloadTask field and assigns it on all three paths that currently call new DownloadFileAsync(...).execute(). Those paths are the first-run branch, the complement == -1 branch and the resume branch. The arguments stay exactly as they are: (0, 0, urlstr) twice and (0, complement, urlstr) once.

cancelDownload does nothing when enforce is true, and it logs that the request is ignored. In forced mode the END path cancels notification 200 and does not install, which shows that forced upgrades are handled differently on purpose, and a cancel must not undo that. It also does nothing when downloadTask is null or its status is AsyncTask.Status.FINISHED. Otherwise it calls cancel(false) on the task.

I deliberately do not interrupt the thread. An interrupt would wake Thread.sleep, and the catch of InterruptedException only prints the stack trace and falls out of doInBackground. The download manager entry would then stay queued, the id in the "donwload_id" preferences would stay set, and the stored progress would survive. The DownloadManager instance is also local to doInBackground, so only the background thread can call removeDownload on it.

With cancel(false), isCancelled() becomes true and the loop checks it right after the sleep, before the next query. When it sees the request it does the same cleanup the failure branch does: it calls downloadManager.removeDownload(), puts "downloadid" to -1 in the "donwload_id" preferences and calls resetSharePreference(). Then it posts a new DOWNLOAD_FILE_CANCEL message and breaks. Running the check before the query means a cancelled run never posts another UPDATE, END or ERROR. The comment above the result checks, which says only those strings end the loop, has to mention the cancel exit as well.

DOWNLOAD_FILE_CANCEL gets the value -2, next to DOWNLOAD_FILE_ERROR at -1, so it cannot collide with the existing codes 0, 1, 2 and -1. The Handler's new case shows no notification. Instead it cancels notification 200 through NotificationManager, the same way the forced END branch does. Since that branch first calls showNotify and then cancels 200, 200 is probably the id NotificationUtil uses, though that still has to be checked. The case then sends a new cancel broadcast, under its own action next to the start, update and end actions, so listeners can tell a cancel apart from an end. It also sends the existing "com.sylalin.app.ui.upgrade.stopService" broadcast, as END and ERROR do. The comment in the END case that says both END and ERROR send it has to name CANCEL too. Nothing is installed or deleted in this case, because removeDownload is what deals with the partial file.

Here is an example. Suppose fileSize is 5,000,000 and the last poll left complement at 2,500,000, so the notification shows 50. Today a second start, with first-run cleared, takes the resume branch with complement 2,500,000 and launches another task, and the old one keeps polling. Under the new lines, a start with the cancel extra set while enforce is false calls cancel(false). Within at most 3000 ms the loop wakes and removes the download. It stores complement 0, size 1 and first-run true, and the notification disappears. The next normal start then takes the first-run branch with (0, 0, urlstr). If enforce was true from an earlier start, the same cancel intent changes nothing and the download goes on to END.

There are some edge cases. A cancel that arrives while downLoadApk is still enqueueing is seen on the first loop pass, after the first sleep. A cancel that arrives after the task has posted END or ERROR finds the status FINISHED, or finds the loop already broken, and has no effect. If the service was started several times without cancelling, each start made its own task, and only the latest one is held in downloadTask. Earlier duplicates keep running, as they do today. That is an existing weakness, and I leave it alone. A cancel on a freshly created service instance finds downloadTask null and does nothing.

Callers that start the service today pass no cancel extra, so getBoolean returns false and they get exactly the old path: enforce is read as before and a task is launched with the same arguments. The three existing broadcast actions, the message codes and the stored preference keys stay as they are.

A test should pin down several things. A cancel intent with enforce false ends the loop before any further UPDATE message, posts DOWNLOAD_FILE_CANCEL, and leaves PsPushUserData at first-run true, complement 0 and size 1. A cancel intent does not change enforce, and with enforce true it leaves the task running. A start without the extra still launches the download with the stored complement.

@@ -54,6 +54,7 @@
 
     public static final int DOWNLOAD_FILE_END = 2;// 文件下载完成
     public static final int DOWNLOAD_FILE_ERROR = -1;// 文件下载失败
+    public static final int DOWNLOAD_FILE_CANCEL = -2;// 文件下载取消
     /**
      * Read from the start intent; when true, END cancels notification 200 instead of checking and
      * installing the APK.
@@ -67,6 +68,17 @@
     public static final String ACTION_UPGRADE_START_RECEIVE = "renyuxian.intent.action.upgrade.start.receive";
     public static final String ACTION_UPGRADE_UPDATE_RECEIVE = "renyuxian.intent.action.upgrade.update.receive";
     public static final String ACTION_UPGRADE_END_RECEIVE = "renyuxian.intent.action.upgrade.end.receive";
+    public static final String ACTION_UPGRADE_CANCEL_RECEIVE = "renyuxian.intent.action.upgrade.cancel.receive";
+
+    /**
+     * Boolean start extra; when true the start stops the running download instead of starting one.
+     */
+    public static final String EXTRA_UPGRADE_CANCEL = "renyuxian.intent.action.upgrade.cancel.extra";
+
+    /**
+     * The task launched by the latest start, kept so that a cancel request can reach it.
+     */
+    private DownloadFileAsync downloadTask;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,28 +95,37 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With no extras, enforce keeps its current value, which is false on a new instance.
         if (intent != null && intent.getExtras() != null) {
+            // A cancel request stops the running download and starts nothing; it leaves enforce
+            // untouched, so it cannot switch a forced upgrade off.
+            if (intent.getExtras().getBoolean(EXTRA_UPGRADE_CANCEL)) {
+                cancelDownload();
+                return super.onStartCommand(intent, flags, startId);
+            }
             enforce = intent.getExtras().getBoolean(
                     "renyuxian.intent.action.upgrade.enforce.extra");
         }
         // The URL, the size and the completed bytes all come from stored state, not from the
-        // intent, so every start launches a new task from what was saved last.
+        // intent, so every start other than a cancel request launches a new task from what was
+        // saved last.
         String urlstr = PsPushUserData.getAppUpdateUrl();
         fileSize = PsPushUserData.getDownLoadFileSize();
         complement = PsPushUserData.getDownLoadComplement();
         // 初次，或者之前下载失败
         if (PsPushUserData.getDownLoadFirst()) {
             // Clearing the flag here means later starts take the else branch until
-            // resetSharePreference sets it again after success or failure.
+            // resetSharePreference sets it again after success, failure or cancel.
             PsPushUserData.setDownLoadFirst(false);
-            new DownloadFileAsync(0, 0, urlstr).execute();
+            downloadTask = new DownloadFileAsync(0, 0, urlstr);
+            downloadTask.execute();
         } else {
             // A stored value of -1 restarts at zero; any other value is passed to the task as its
             // completed size.
             if (complement == -1) {
-                new DownloadFileAsync(0, 0, urlstr).execute();
+                downloadTask = new DownloadFileAsync(0, 0, urlstr);
             } else {
-                new DownloadFileAsync(0, complement, urlstr).execute();
+                downloadTask = new DownloadFileAsync(0, complement, urlstr);
             }
+            downloadTask.execute();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -117,6 +138,29 @@
         PsPushUserData.setDownLoadFirst(true);
         PsPushUserData.setDownLoadComplement(0);
         PsPushUserData.setDownLoadFileSize(1);
+    }
+
+    /**
+     * Asks the running task to stop. The task notices on its next poll, removes the download,
+     * resets the stored state and posts DOWNLOAD_FILE_CANCEL. Ignored in forced mode and when no
+     * task is running.
+     */
+    private void cancelDownload() {
+        if (enforce) {
+            L.d("强制升级，忽略取消下载===");
+            return;
+        }
+        if (downloadTask == null
+                || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        downloadTask.cancel(false);
+    }
+
+    public void sendCancelBroadCast() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPGRADE_CANCEL_RECEIVE);
+        sendBroadcast(intent);
     }
 
     /**
@@ -150,6 +194,18 @@
                     // The sleep comes before the query, so the first status check happens three
                     // seconds after the enqueue.
                     Thread.sleep(3000);
+                    // A cancel request is honoured before the next query, so a cancelled run
+                    // posts no further UPDATE, END or ERROR.
+                    if (isCancelled()) {
+                        downloadManager.removeDownload();
+                        // 取消下载 移除下载任务 重置下载 id 发送取消消息
+                        new PreferencesUtils("donwload_id").put(
+                                "downloadid", -1).commit();
+                        L.d("取消下载apk===");
+                        resetSharePreference();
+                        sendMsg(DOWNLOAD_FILE_CANCEL);
+                        break;
+                    }
                     ProgressModel progressModel = downloadManager
                             .querryDownloadStatus();
                     // Copied into the outer field for the Handler and stored so a later start sees
@@ -161,7 +217,8 @@
                     // UPDATE is posted on every poll, including the last one, so the Handler has
                     // the final byte count before END arrives.
                     sendMsg(DOWNLOAD_FILE_UPDATE);
-                    // Only these result strings end the loop; any other result keeps polling.
+                    // Apart from a cancel request, only these result strings end the loop; any
+                    // other result keeps polling.
                     if ("downloadSuccess"
                             .equals(progressModel.getResult())) {
                         isDownLoadSuccess = true;
@@ -276,8 +333,8 @@
                             fileSize, 0,
                             DOWNLOAD_FILE_END);
                     sendEndBroadCast();
-                    // Both END and ERROR send this action, so a receiver elsewhere can react to
-                    // either outcome.
+                    // END, ERROR and CANCEL all send this action, so a receiver elsewhere can
+                    // react to any outcome.
                     Intent intent = new Intent("com.sylalin.app.ui.upgrade.stopService");
                     sendBroadcast(intent);
                     if (enforce) {
@@ -313,6 +370,16 @@
                             "com.sylalin.app.ui.upgrade.stopService");
                     sendBroadcast(errorIntent);
                     break;
+                case DOWNLOAD_FILE_CANCEL:
+                    // The notification is removed as in forced mode, and nothing is installed.
+                    NotificationManager cancelManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    cancelManager
+                            .cancel(200);
+                    sendCancelBroadCast();
+                    Intent cancelIntent = new Intent(
+                            "com.sylalin.app.ui.upgrade.stopService");
+                    sendBroadcast(cancelIntent);
+                    break;
                 default:
                     break;
                 }
